Every request is signed with the device's own clock. If that clock is wrong by more than the service tolerates, each request comes back as 403 and nothing works until the user corrects the time. When such a refusal carries a server time well away from the one we signed with, we want the request signed with the server's time and sent once more, and later requests signed correctly from the start. Refusals with another cause must reach the caller as they do today, and a request that cannot safely be sent twice must not be.

The time in the signature comes from one place: now is a plain new Date(), and both amzDate and shortDate are formatted from it. The first goes out as the x-amz-date header and the second dates the credential scope. The signature is therefore only as good as the device clock. On a phone or desktop that clock belongs to the user, and it can be hours or days out without the user noticing.

The present method cannot recover from that. It builds the signed request and ends with return chain.proceed(newRequest), so whatever the server answers goes straight up. A service that checks the signed time refuses it, and the next call reads the same wrong clock and is refused in the same way. A retry by the caller does not help, because nothing has been learned in between.

The refusal itself normally carries the cure. An HTTP response usually has a Date header with the server's idea of the time, and OkHttp's Headers can parse it with getDate. Server time minus device time is an offset I can add to the device clock before signing. That needs no extra round trip in the healthy case and no separate time source, and the server whose time I adopt is the one that judges the signature.

I prefer this to asking for the time before the first request. A probe would cost every user a round trip to help the few whose clock is wrong, and it would need an address this class has no reason to know. Reading the Date header of every successful response is also possible, but a success already proves the clock is close enough. I look only when the status is 403.

To sign twice, signing has to be separate from sending. The body of intercept becomes a sign method that takes the request and an offset and returns the signed request, while intercept decides what to send and whether to repeat. The signing steps stay as they are; only the source of now changes, to the current time plus the offset. With an offset of 0 that is the same instant as today, so a device with a good clock sends what it sends now.

Take a device that reads 12:00:00 UTC on 1 May 2024 when the true time is 14:00:00. Today x-amz-date is 20240501T120000Z, the answer is 403, and the caller gets that 403 every time. With the change, the first attempt is the same, but the response says Wed, 01 May 2024 14:00:00 GMT. The measured offset is 7200000 milliseconds, and the second attempt carries 20240501T140000Z. The next request starts with that offset and needs no second attempt.

A case across midnight shows why I correct the Date and not the formatted text. If the device says 23:30 on 1 May and the server 00:30 on 2 May, the second attempt must have 20240502T003000Z and also 20240502 in the scope. Both strings are formatted from the same now, so they move together, and the rest of the signature is computed afresh from them.

Not every 403 is about time. Missing permission gives the same status, and repeating that would only double the traffic. So I compare the measured offset with the one the request was signed with, and hand the response back untouched if they differ by five minutes or less. S3 itself tolerates fifteen minutes; five leaves room for a stricter service and is far above what latency and the whole seconds of a Date header can add. If the clock is accurate to ten seconds and the key lacks access, the caller sees today's 403 after one request.

I could read the error code from the response body instead, but that is weaker. A refused HEAD request has no body, the codes may differ between S3-style services, and reading the body would mean buffering it so that the caller can still use it. The status and one header are enough. If the clock is far off and permission is also missing, one extra request goes out and the second 403 is returned, which is the more truthful answer.

The offset lives in a volatile field, since calls can run on several threads at once. The comparison uses a local copy taken before sending. Suppose two requests leave with offset 0 and the first to return sets the field to 7200000. Comparing the second one's refusal with the field would find no difference and give up, although that request was signed with the wrong time. Compared with its own offset, it is repeated as it should be. Both threads then store nearly the same number, so the order of the writes does not matter.

The offset is relative to the wall clock, so it goes stale if the user corrects the clock while the program runs. The next request is then signed two hours ahead and refused, the measured offset is about 0 against a used 7200000, and the same path puts it right. The same holds after one misleading Date header. Anchoring to System.nanoTime would avoid that single extra request, but on Android that counter stops in deep sleep, which is a worse error. I also keep the field per instance, so one server's odd clock cannot affect a client for another. ObjectStorageClient constructs the signer with its info; whether it keeps that instance across requests still has to be checked, because the offset lives only as long as the instance.

Sending again is not always possible. A body that reports isOneShot or isDuplex cannot be replayed, so its 403 goes back to the caller, but the offset is stored first and a fresh attempt by the caller is signed correctly. OkHttp also lets a network interceptor call proceed only once, and connection() is non-null only there, so in that position I learn the offset and do not repeat. Before the second proceed the first response has to be closed, or OkHttp complains and the connection leaks. These body methods need a reasonably recent OkHttp, which the project probably has but which should be confirmed.

Callers notice three things. A request refused for its time may now take two round trips, the response they get is then that of the second, and a network failure during the second surfaces as an IOException where they used to see the 403. There is never a third attempt. Signing the second time starts from the request as the chain delivered it, so no header from the first attempt carries over. The description at the top of the file has to mention the repeat, since it now speaks only of passing the request on.

Tests can shift the server instead of the device, so no clock needs injecting. A fake server that answers 403 with a Date two hours ahead and then 200 should see two requests, the second with x-amz-date close to that Date and a matching scope day, and a following call should need only one. Further cases: a 403 with a current Date, or with none, gives exactly one request; a persistent 403 with a shifted Date gives exactly two; a one-shot body gives one, and the next call is signed with the learned offset. The same interceptor added as a network interceptor should return the 403 without an exception.

@@ -4,6 +4,9 @@
  * signed headers, then hashes it. It derives a signing key through the date, region, service and
  * aws4_request steps and adds the date, payload-hash and Authorization headers before passing the
  * request on. The body is not hashed: the literal UNSIGNED-PAYLOAD is both sent and signed.
+ * The device clock may be wrong. When a 403 carries a Date header far from the time that was used
+ * for signing, the offset to the server's clock is remembered for all later requests, and the
+ * refused request is signed again and sent once more if it can be repeated.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,12 +28,22 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class AwsSigV4Interceptor implements Interceptor {
+
+    /**
+     * How far the signing clock may be from the server's before a 403 is put down to the time. S3
+     * itself tolerates 15 minutes. The lower limit leaves room for a stricter service and is still
+     * far above what latency and the whole seconds of a Date header can add.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Its email field is used as the secret for the key derivation, and its phone field as the
@@ -37,13 +51,55 @@
      */
     public final ContactInfo credentials;
 
+    /**
+     * Server time minus device time in milliseconds, as last learned from a refused request, and 0
+     * until then. It is volatile because calls may run on several threads at once.
+     */
+    private volatile long clockOffsetMillis;
+
     public AwsSigV4Interceptor(ContactInfo credentials) {
         this.credentials = credentials;
     }
 
     @Override
-    public okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
+        // Read only once: another call may change the field while this one is under way, and the
+        // answer has to be judged by the offset this request was signed with.
+        long usedOffset = clockOffsetMillis;
+        Response response = chain.proceed(sign(request, usedOffset));
+        if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return response;
+        }
+
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return response;
+        }
+        long serverOffset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(serverOffset - usedOffset) <= MAX_CLOCK_SKEW_MILLIS) {
+            // The signed time was good enough, so the refusal has another cause, such as a missing
+            // permission, and a second attempt would be refused as well.
+            return response;
+        }
+
+        // Stored even if this request cannot be repeated, so that the next one is signed right. A
+        // stale offset, left over after the device clock was corrected, is replaced here too.
+        clockOffsetMillis = serverOffset;
+        if (!canSendAgain(chain, request)) {
+            return response;
+        }
+        // OkHttp wants the first response closed before the chain proceeds again. The second
+        // answer is final, whatever it is.
+        response.close();
+        return chain.proceed(sign(request, serverOffset));
+    }
+
+    /**
+     * Returns a copy of the request with the date, payload-hash and Authorization headers set. The
+     * signed time is the device time plus clockOffset, in milliseconds.
+     */
+    private Request sign(Request request, long clockOffset) {
         HttpUrl url = request.url();
 
         // 时间
@@ -53,7 +109,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
         sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
+        Date now = new Date(System.currentTimeMillis() + clockOffset);
         String amzDate = sdf.format(now);
         String shortDate = sdfDate.format(now);
 
@@ -139,8 +195,7 @@
         newRequestBuilder.header("x-amz-date", amzDate);
         newRequestBuilder.header("x-amz-content-sha256", payloadHash);
         newRequestBuilder.header("Authorization", authorizationHeader);
-        Request newRequest = newRequestBuilder.build();
-        return chain.proceed(newRequest);
+        return newRequestBuilder.build();
     }
 
     /** The query's names and values interleaved, pair i at 2i and 2i+1 (OkHttp keeps them so inside HttpUrl). */
@@ -153,4 +208,16 @@
         }
         return namesAndValues;
     }
+
+    /** Whether the request may go out a second time through the same chain. */
+    private static boolean canSendAgain(Interceptor.Chain chain, Request request) {
+        // A network interceptor must call proceed exactly once, and only there is the connection
+        // already known. An application interceptor always gets null here.
+        if (chain.connection() != null) {
+            return false;
+        }
+        // A one-shot body is used up by the first attempt, and a duplex body is still tied to it.
+        RequestBody body = request.body();
+        return body == null || !(body.isOneShot() || body.isDuplex());
+    }
 }
